The only check on short queries covers the services section, and it never looks past the refusal. The promotions section submits through the same search box but has no case for a short query at all. Nothing shows that, once a short query has been refused, the same box still searches when the user types a third letter. A regression in either place would go unnoticed. The tests should cover both sections. For each one they should show that a short query only raises the toast and starts nothing, and that a longer query typed afterwards still opens the search with the expected results.

Today the search tests go through one private helper, `buscar`. It picks a section from an int, where 1 means promotions and anything else means services. It waits for that section's grid and types the query into `R.id.searchView_categorias_servicios` with submit set to true. It then builds the `SearchActivityList` from the intent recorded by `siguiente`, waits for its list and lets the matching endpoint settle: `buscar_promociones.php` for promotions and `buscar_palabras.php` for services. All of that happens in a single step, so a test cannot show a section, submit something that should fail, and then submit again in the same box.

Because the helper is all or nothing, `conMenosDeTresLetrasNoSeBusca` does everything by hand. It calls `main.eligeServicios()`, waits for `R.id.serviciosgridview`, sets the query "pa", asserts that the toast starts with "Introduce al menos 3 caracteres", and asserts that `getNextStartedActivity()` is null. That is the only place the three-character rule is checked, and it only covers services. The promotions section uses the same search box, since `buscar` submits to that view for both sections, but no test sends it a short query.

There is a second gap. No test follows a refused query with a valid one. A screen could refuse "pa" correctly and then stop searching, for example if it leaves some state behind that blocks the next submit. The existing tests would not notice, because every successful search starts from a freshly shown section.

My plan is to split the helper where the test needs to step in. One small method shows a section and waits for its grid, which is the first half of `buscar` today. Another types a query into the box. A third submits a query in the section already shown and opens the resulting `SearchActivityList`, then waits for its list and its endpoint exactly as now. `buscar` becomes showing followed by submitting, so its signature and behaviour stay the same. The two calls to it in `losNegociosBuscadosSeFiltranYSeAbren` and the one in `lasPromocionesBuscadasSeAbren` therefore run unchanged. The comment about Robolectric only recording the started intent moves with the code that relies on it. The comment about section indices matching the drawer stays with the code that switches sections.

The short-query checks move into one helper that types the query, asserts the toast prefix and asserts that no activity was started. That keeps the message text and the null check in one place instead of copying them into every new case. `conMenosDeTresLetrasNoSeBusca` keeps its name and its assertions. It now shows services through the new method and calls the shared check with "pa", so nothing about what it verifies gets looser.

I also considered passing a flag to `buscar` that says whether the search should fail. That would mix two different results in one helper, and it would force the caller to ignore a null return. Separate steps read better, and the existing tests already read as a sequence of steps.

The new cases come in pairs, one for each section. For promotions, a short-query test shows `R.id.promocionesgridview` and checks that "pa" is refused the same way. For each section there is also a test that sends "pa", sees it refused, then sends "pan" in the same box and checks the results. For services I reuse the fact the first test already pins down: searching "pan" puts "Pan de Cada Día" in row 1 under `nombre`. For promotions I reuse the fact from `lasPromocionesBuscadasSeAbren`: searching "pan" gives one row whose `texto_2` is "2x1 en pan de masa madre".

To take an example: today, typing "pa" in promotions has no test at all, so the test run says nothing about it. After the change, the toast must start with "Introduce al menos 3 caracteres" and the next started activity must be null. Continuing with "pan" in the same box must start a `SearchActivityList` whose list holds exactly one row with that promotion text. In services, "pa" followed by "pan" must give a list whose row 1 is "Pan de Cada Día".

One edge case is location. The promotions count of one was shown with the preferences set to Benimaclet, and the test comment gives the bakery as 2.248 km from there. I do not know whether the promotions endpoint filters by distance when no location is stored. So the promotions retry test writes the same latitude "39.4851" and longitude "-0.3591" before starting, and the expected count then rests on conditions already known to give 1. The services retry test needs no location, because the first test searches "pan" without setting any and gets that row.

I had thought of a second short query, a single letter, after "pa" in the same test, but I am dropping it. `toast()` probably returns the most recent toast, so asserting the prefix again would pass even if the second submit raised nothing. That check would be hollow. One short query per section, with the null-activity check, is enough to cover both the refusal and the absence of a search.

Another point concerns `getNextStartedActivity()`. It probably consumes the recorded intent, so in the retry tests it matters that the short-query check runs before the valid query is submitted. The refusal must have left nothing behind, and afterwards `siguiente(SearchActivityList.class)` finds the intent started by "pan". If the refused query had in fact started a search, the null assertion fails first, which is the behaviour I want. Waiting on `estable` inside the submit step still means counts are final before I read them.

Last, the header comment describes what the file exercises. It currently says short queries "start nothing" without naming a section. I am rewording it to say that this holds in either section and that a longer query typed afterwards in the same box still searches, so the comment matches the new cases. No import changes. Everything the new code calls is already used in the file: `SearchView`, `shadowOf`, `RuntimeEnvironment`, `toast`, `prefs`, `valor`, `abrir`, `siguiente`, `esperarLista` and `estable`.

@@ -1,8 +1,9 @@
 /*
  * Exercises search against the stub backend. The services search is filtered by locality and by
  * the distance bar, and its rows open the detail screen or a call dialog. The promotions search
- * shows distances, and queries shorter than three characters start nothing. Each search waits for
- * its endpoint to settle so that counts and captured requests are final.
+ * shows distances. In either section a query shorter than three characters only raises a toast and
+ * starts nothing, and a longer query typed afterwards in the same box still searches. Each search
+ * waits for its endpoint to settle so that counts and captured requests are final.
  */
 package com.dradanor.cityserviceandroid;
 
@@ -32,20 +33,42 @@
 /** Searching businesses and promotions. */
 public class BusquedaTest extends PruebaApp {
 
-	/** Types a query in the search box of the section shown and submits it. */
-	private SearchActivityList buscar(MainActivity main, int seccion, int grid, String palabras) throws Exception {
+	/** Shows a section and waits for its grid. */
+	private void mostrar(MainActivity main, int seccion, int grid) throws Exception {
 		// 1 picks promotions and anything else picks services, the same indices as the drawer in
 		// MainActivity.
 		if (seccion == 1) main.eligePromociones();
 		else main.eligeServicios();
 		esperarLista(main, grid);
-		((SearchView) main.findViewById(R.id.searchView_categorias_servicios)).setQuery(palabras, true);
+	}
+
+	/** Types a query in the search box of the section shown and submits it. */
+	private SearchActivityList buscar(MainActivity main, int seccion, int grid, String palabras) throws Exception {
+		mostrar(main, seccion, grid);
+		return enviar(main, seccion, palabras);
+	}
+
+	/** Submits a query in the section already shown and opens the search it starts. */
+	private SearchActivityList enviar(MainActivity main, int seccion, String palabras) throws Exception {
+		escribir(main, palabras);
 		// Submitting the query only records the started intent under Robolectric, so the test
 		// builds SearchActivityList from that intent itself.
 		SearchActivityList busqueda = abrir(SearchActivityList.class, siguiente(SearchActivityList.class));
 		esperarLista(busqueda, R.id.myListView);
 		estable(seccion == 1 ? "buscar_promociones.php" : "buscar_palabras.php");
 		return busqueda;
+	}
+
+	/** Types a query in the search box of the section shown and submits it, without waiting. */
+	private void escribir(MainActivity main, String palabras) {
+		((SearchView) main.findViewById(R.id.searchView_categorias_servicios)).setQuery(palabras, true);
+	}
+
+	/** Submits a query too short to search and checks that only the toast answers it. */
+	private void sinBusqueda(MainActivity main, String palabras) throws Exception {
+		escribir(main, palabras);
+		assertTrue(toast().startsWith("Introduce al menos 3 caracteres"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,6 +111,16 @@
 	}
 
 	@Test
+	public void trasUnaBusquedaCortaSeBuscanNegocios() throws Exception {
+		MainActivity main = arrancar();
+		mostrar(main, 2, R.id.serviciosgridview);
+		sinBusqueda(main, "pa");
+		// The refused query leaves the box usable: with the third letter the search starts.
+		ListView pan = (ListView) enviar(main, 2, "pan").findViewById(R.id.myListView);
+		assertEquals("Pan de Cada Día", valor(pan, 1, "nombre"));
+	}
+
+	@Test
 	public void lasPromocionesBuscadasSeAbren() throws Exception {
 		// Standing in Benimaclet, 2.248 km from the bakery.
 		prefs().edit().putString("latitude", "39.4851").putString("longitude", "-0.3591").commit();
@@ -102,13 +135,30 @@
 	}
 
 	@Test
+	public void trasUnaBusquedaCortaSeBuscanPromociones() throws Exception {
+		// The same place as in lasPromocionesBuscadasSeAbren, so the same single promotion is found.
+		prefs().edit().putString("latitude", "39.4851").putString("longitude", "-0.3591").commit();
+		MainActivity main = arrancar();
+		mostrar(main, 1, R.id.promocionesgridview);
+		sinBusqueda(main, "pa");
+		ListView lista = (ListView) enviar(main, 1, "pan").findViewById(R.id.myListView);
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("2x1 en pan de masa madre", valor(lista, 0, "texto_2"));
+	}
+
+	@Test
 	public void conMenosDeTresLetrasNoSeBusca() throws Exception {
 		MainActivity main = arrancar();
-		main.eligeServicios();
-		esperarLista(main, R.id.serviciosgridview);
-		((SearchView) main.findViewById(R.id.searchView_categorias_servicios)).setQuery("pa", true);
+		mostrar(main, 2, R.id.serviciosgridview);
 		// A two-letter query only raises the toast, and no search activity is started.
-		assertTrue(toast().startsWith("Introduce al menos 3 caracteres"));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		sinBusqueda(main, "pa");
+	}
+
+	@Test
+	public void conMenosDeTresLetrasNoSeBuscanPromociones() throws Exception {
+		MainActivity main = arrancar();
+		mostrar(main, 1, R.id.promocionesgridview);
+		// The promotions section submits through the same box and refuses short queries alike.
+		sinBusqueda(main, "pa");
 	}
 }
